Downloads always start from the first byte. If the connection drops partway through a large file, such as an app update package, the partial file is deleted and the next attempt fetches everything again, which on a slow or metered mobile connection is the costliest outcome. Callers need a way to ask that an interrupted download be kept and continued from where it stopped, when the server supports byte ranges. Progress must then count the whole file, not only the rest. Existing calls must behave exactly as they do today.

Today `downloadOnUI` builds a plain GET for the URL and enqueues it. In `onResponse` it rejects a non-success status or a missing body, creates the directory, and opens `new FileOutputStream(file)`. That truncates whatever was at the target path, and the body is streamed into it from byte zero. `current` starts at 0 and `total` is the body's `contentLength`. When a read or write throws, the catch deletes the file and posts `fail`. So an interrupted download leaves nothing behind to build on, and nothing in the request ever asks the server for less than the whole resource.

For an update package, the app-update code calls this method with the APK URL, a directory and a fixed name. That is the case where a dropped connection hurts most. Re-downloading tens of megabytes because the last few failed is wasteful, and OkHttp and HTTP already give everything needed to do better. The request can carry a `Range: bytes=N-` header, and a server that honours it answers 206 with only the remaining bytes.

I want this as an opt-in. The existing five-argument signature stays, with the same behaviour, by delegating to a new overload that takes a `boolean resume` before the listener. The update caller compiles and behaves as before. With `resume` false, nothing about the request, the file handling or the callbacks changes. I considered always resuming when a file exists. That would silently change what existing callers get: a stale file from an older version with the same name would be treated as a prefix of the new one. So it has to be the caller's choice.

Before building the request, the overload looks at `new File(dirPath, fileName)`. That is the same path the worker later builds from `dir` and `fileName`. With resume on and the file present, it takes the length as `existing`, otherwise 0. Only when `existing > 0` does the request carry the Range header. `existing` is assigned once, so the anonymous callback can read it, and `resume` is a parameter, so the callback can read that too.

The response decides what really happens, not the request. Only a 206 to a ranged request means "here is the rest". A server that ignores Range answers 200 with the full body. Appending that to the existing bytes would produce a corrupt file, too long by the size of the part already on disk. So `append` is true only when `existing > 0` and the code is 206. The output stream opens with `new FileOutputStream(file, append)`, and a 200 still truncates and rewrites from zero as today. `offset` is `existing` when appending and 0 otherwise. Both `current` and `total` are shifted by it, so the listener keeps seeing progress against the whole file, which is what a progress bar needs.

`contentLength` on a 206 is the length of the remaining part only. So total becomes `offset + length`, except when the length is -1. In that case total stays -1 as today, rather than turning into a misleading `offset - 1`. The cast to int is kept as it is now, because `start` and `loading` take ints and changing the listener would break callers.

Then there is 416. When the file on disk is already complete, or longer than the server's file, the server answers "range not satisfiable". That is not a success, so the existing branch posts `fail`. But if the partial file stayed, every later resume would ask for the same impossible range and fail forever. So in that branch, when a range was requested and the code is 416, the file is deleted and the next attempt starts clean. The code is read from the response object, and calling `code()` after `close()` only reads the stored status. I do not try to guess that a 416 means "already complete" and report success, because the bytes on disk might just as well be from a different, longer file.

On a failed read or write, the catch currently deletes the file. With resume on, that deletion is exactly what defeats the feature, so it is skipped then and the partial file stays for the next call. With resume off, the file is still deleted, as before. The comment above it says the partial file is always deleted, so it has to say when it is kept. The comment on the non-success branch, that `fail` can come without `start`, stays true. The one on `contentLength` needs a sentence about the remaining-bytes case. The class header should mention the option as well.

One example: a 20000-byte file, resume off, nothing on disk, reads that each fill the 8192 buffer. Both before and after, the request has no Range, total is 20000, and loading reports 8192, 16384, 20000. Now the same file with 12000 bytes already on disk and resume on. Today the resume option does not exist: the five-argument call overwrites the file and reports the same 8192, 16384, 20000, downloading all 20000 bytes again. With the new overload, the request asks for `bytes=12000-`. A 206 carries 8000 bytes with contentLength 8000, so total is 20000 and current starts at 12000. If one read brings all 8000, loading reports 20000 directly, and only 8000 bytes travel. If that server instead answers 200 with 20000 bytes, append is false, offset is 0, and progress is identical to a fresh download.

A subtle point is the file's length being read on the calling thread before enqueueing, while the write happens later on the worker. If the caller starts two resumed downloads to the same path at once, they race. That is already unsafe today with two plain downloads to one path, so I leave it alone. The directory creation stays where it is. When the directory does not exist, `isFile` is simply false and `existing` is 0.

A test should use a mock server. It should check that with resume off no Range header is sent and a failure removes the file. With resume on and an existing file, it should check that the header names the file's length, and that a 206 appends while start reports the full total. A 200 should overwrite rather than append. A 416 should delete the file and post fail. A mid-body disconnect with resume on should leave the partial bytes in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file with the shared client from OkHttpManager and reports progress to a
- * listener. downloadOnUI enqueues the call. On OkHttp's worker thread, the response is checked,
+ * listener. downloadOnUI enqueues the call, optionally asking the server to continue from the end
+ * of a partly downloaded file. On OkHttp's worker thread, the response is checked,
  * the target directory created and the body streamed to the file, after which success or fail is
  * posted to the activity's UI thread. Because start and loading run on the worker thread, their
  * handlers must not touch views directly.
@@ -52,7 +53,26 @@
      * @param fileName 保存的文件名
      */
     public void downloadOnUI(Activity activity, String url, String dirPath, String fileName, OnDownLoadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        downloadOnUI(activity, url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * 下载文件，可选断点续传。回调线程与上一个方法相同
+     *
+     * @param dirPath  保存目录
+     * @param fileName 保存的文件名
+     * @param resume   为 true 且文件已存在时，从文件末尾继续下载，失败时保留已下载的部分
+     */
+    public void downloadOnUI(Activity activity, String url, String dirPath, String fileName, boolean resume, OnDownLoadListener listener) {
+        // With resume on, only the bytes after those already on disk are requested. A server that
+        // ignores the Range header answers 200, and the file is then rewritten from the start.
+        File target = new File(dirPath, fileName);
+        long existing = resume && target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         OkHttpManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,6 +86,12 @@
                 // so fail can arrive with no start or loading before it.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    // 416 means the part on disk does not fit the file on the server, for example
+                    // because it is already complete or the file changed; it is deleted so the
+                    // next attempt starts from zero.
+                    if (existing > 0 && response.code() == 416) {
+                        new File(dirPath, fileName).delete();
+                    }
                     activity.runOnUiThread(() -> listener.fail(call));
                     return;
                 }
@@ -74,26 +100,36 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // Only a 206 answer to a Range request continues the existing file; any other
+                // success starts over from the first byte.
+                boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
                 // contentLength is -1 when the server sends no length, so total can be -1 while
-                // current keeps growing.
-                int total = (int) body.contentLength();
+                // current keeps growing. When appending it counts only the remaining bytes, so
+                // total adds the part already on disk.
+                long length = body.contentLength();
+                int total = length == -1 ? -1 : (int) (offset + length);
                 listener.start(call, file, fileName, total);
-                int current = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                int current = (int) offset;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
                         // If every read fills the buffer, a 20000-byte file reports current as
-                        // 8192, then 16384, then 20000.
+                        // 8192, then 16384, then 20000. When 12000 of those bytes are already on
+                        // disk and a 206 brings the other 8000 in one read, current goes to 20000.
                         listener.loading(call, current, total);
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A failed read or write deletes the partial file before fail is posted;
+                    // A failed read or write deletes the partial file before fail is posted,
+                    // unless resume is on, in which case it is kept for the next attempt;
                     // finally still closes the response on both paths.
-                    file.delete();
+                    if (!resume) {
+                        file.delete();
+                    }
                     activity.runOnUiThread(() -> listener.fail(call));
                     return;
                 } finally {
